The setup code of `ClawModelPopup` repeats itself and is harder to read than it needs to be. `models` and `onSelected` are each spelled out three times before anything happens, the lookup of the required list view is spread over a separate null check, and the configuration of the item decoration repeats its receiver on every line. Please simplify this so that each fact is stated once and the setup reads as a short sequence of steps. Callers must be able to construct the popup exactly as today, with the same appearance, selection behaviour and missing-view error.

`ClawModelPopup` does all its work at construction, and much of that text is ceremony. `models` and `onSelected` are declared as properties, listed again as parameters of a secondary constructor, and then copied across with `this.models = models` and `this.onSelected = onSelected`. The class has a single constructor that calls `super(activity)`, so nothing requires this form. Anyone who adds or renames a stored argument has to touch three places that must agree.

A primary constructor removes that repetition. `models` and `onSelected` become `val` parameters, while `activity` and `selectedModelId` stay plain parameters because they are only needed during setup. The remaining statements move into an `init` block, which runs after the superclass constructor, just as the old body did. The parameter names, types and order do not change, and both properties stay public and read-only. `ClawWorkbenchFragment` builds the popup with four positional arguments, and that call still compiles and means the same thing. The sentence about throwing at construction now belongs on the class, since the constructor is part of the class header.

The list lookup has a similar problem. It stores the result of `findChildViewById`, tests it for null, builds a `resourceName` local and then throws. An elvis expression says the same in one statement and leaves `rvModel` non-null for everything below it. I considered `requireNotNull` or `checkNotNull`, but they throw `IllegalArgumentException` and `IllegalStateException`, whereas the present code throws `NullPointerException`, so I keep the explicit throw. I also keep the cast to `CardView` after the lookup. Casting at the inflate call would be shorter, but a layout with both a wrong root and no list would then fail with a different exception.

The decoration setup names `decorationBuilder` at the start of five consecutive lines. Scoping those assignments with `apply` makes it clear that they form one configuration step. Inside the block the builder is the innermost receiver, so `shapeType`, `cornerRadius` and the others resolve to it before the popup. That matters because `PopupWindow` has settable properties of its own, and none of the local variables or parameters in scope shares a name with the builder members being set. `strokeColor` receives `AppUtils.dpToPx(12)`, the same expression as `strokeWidth`, which looks odd for a colour. Changing it could alter how the popup looks, so I carry it over as it stands. I also leave the two calls separate, because a shared local would suggest that width and colour are meant to be linked.

In the row callback, `this.onSelected.invoke(model)` becomes `onSelected(model)`. Within `init` the name refers to the constructor parameter, which holds the same function object as the property, and the property cannot be reassigned. The call still comes before `dismiss()`, so the comment above it about the popup still showing remains true.

Two inputs show that behaviour holds. Take a list of two models with ids "a" and "b", where the user picks "b". Today the lambda invokes the stored callback with the "b" model and then dismisses, and the new lambda makes the same two calls in the same order. Now take a layout without `rvModel`. Today the lookup gives null and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The new expression evaluates `getResourceName(R.id.rvModel)` only in that null case and produces the same type and text.

A test worth having constructs the popup with a known list and callback and checks that `models` and `onSelected` return those same objects. It should then pick a row and assert that the callback receives that model while `isShowing` is still true, and that the popup is dismissed afterwards. The missing-view path is harder to reach because the layout is fixed, so comparing the exception type and message by reading is probably enough there.

@@ -15,22 +15,20 @@
 import com.solrodor.kmzs.bean.ClawModelBean
 import android.view.ViewGroup
 
-class ClawModelPopup : PopupWindow {
-    val models: List<ClawModelBean>
+/**
+ * Throws at construction if the layout lacks the model list, naming the missing view.
+ */
+class ClawModelPopup(
+    activity: BaseViewBindingActivity,
+    val models: List<ClawModelBean>,
+    selectedModelId: String?,
     val onSelected: (ClawModelBean) -> Unit
+) : PopupWindow(activity) {
 
-    /**
-     * Throws at construction if the layout lacks the model list, naming the missing view.
-     */
-    constructor(activity: BaseViewBindingActivity, models: List<ClawModelBean>, selectedModelId: String?, onSelected: (ClawModelBean) -> Unit) : super(activity) {
-        this.models = models
-        this.onSelected = onSelected
+    init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_claw_model, null, false)
         val rvModel = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvModel)
-        if (rvModel == null) {
-            val resourceName = view.resources.getResourceName(R.id.rvModel)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.rvModel)}")
         val cardView = view as CardView
         val binding = ClawLoadingBinding(cardView, rvModel, 13)
         contentView = cardView
@@ -43,17 +41,18 @@
         setBackgroundDrawable(ColorDrawable(0))
         isFocusable = true
         isOutsideTouchable = true
-        val decorationBuilder = ThemedDrawableBuilder(activity)
-        decorationBuilder.shapeType = LinearLayout.VERTICAL
-        decorationBuilder.cornerRadius = AppGlobals.application.resources.getDimension(R.dimen.line).toInt()
-        decorationBuilder.strokeWidth = AppUtils.dpToPx(12)
-        decorationBuilder.strokeColor = AppUtils.dpToPx(12)
-        decorationBuilder.setBackgroundColor(R.color.color_ededed)
+        val decorationBuilder = ThemedDrawableBuilder(activity).apply {
+            shapeType = LinearLayout.VERTICAL
+            cornerRadius = AppGlobals.application.resources.getDimension(R.dimen.line).toInt()
+            strokeWidth = AppUtils.dpToPx(12)
+            strokeColor = AppUtils.dpToPx(12)
+            setBackgroundColor(R.color.color_ededed)
+        }
         rvModel.addItemDecoration(SpaceItemDecoration(decorationBuilder))
         // The callback runs before dismiss, so the caller receives the choice while the popup is
         // still showing.
         rvModel.adapter = ClawModelAdapter(models, selectedModelId) { model ->
-            this.onSelected.invoke(model)
+            onSelected(model)
             dismiss()
         }
         // Gives -1 when no id matches or the selected id is null; index 0 is already at the top,
